Only some of the path helpers in CachePaths make sure their folder exists. The blacklist, appsetting, itAccount, sli-by-name, files and liveUploadImg paths create their folder. The nlis, sli, pushList, dailyNews, events, readHistories, followlist and checkInDataCache paths do not. So a caller that writes to one of those on a fresh install, or after the system clears the cache, may find the parent folder missing. I want every path that names a file inside a subfolder to guarantee that the subfolder exists, so callers can read or write it directly. The returned strings must stay exactly as they are today.

Every method in this class except getGuideImageDir joins a base directory, an optional subfolder and a file name. The base is getCacheDir() or getFilesDir(), taken from a Context or from Utils.getApp(). Whether the subfolder gets created depends on which method was called. getLiveUploadImagePath, getLiaDataPath, getActrickPath, getActrickUPath, the two blacklist methods, getAppSettingPath, getSliFilePathByName and getFollowedListPath each build a File for the folder and call mkdirs when it is missing. The nlis, sli, pushList, dailyNews, events, readHistories, followlist and checkInDataCache helpers only concatenate strings. The header comment admits this and hands the burden to callers.

That burden is where the weakness lies. FollowUserHelper passes getFollowListPath straight to HttpUtils.saveStringToFile. GoldTaskController uses getCheckInUserPath as its local path. CalendarDataLoader and KeywordSubscribeFragment build cache paths under dailyNews, events and nlis. Unless saveStringToFile creates parent directories itself, which still has to be checked and which I would not rely on, the first write into followlist or checkInDataCache on a fresh install fails. The same happens after the system empties getCacheDir() when space runs low, because the folder goes with the files. The folders without mkdirs are all cache-based, the ones most likely to vanish.

There is also plain duplication. The same four lines appear again and again: build the path, wrap it in a File, check exists(), call mkdirs(). In several versions the result is assembled slightly differently. getLiaDataPath and the actrick methods return the joined string with its trailing separator plus the file name. The blacklist methods return file.getPath() plus a separator. getAppSettingPath, getSliFilePathByName and getFollowedListPath use getAbsolutePath() plus a separator.

I want one private helper that takes a base File and a subfolder name, creates that folder if it does not exist, and returns the folder path ending in File.separator. Every method that names a file inside a subfolder then becomes that helper's result plus the file name. This fixes the missing folders and removes the copied blocks in one go. Any future path added to this class gets the guarantee for free.

I prefer this to adding mkdirs blocks to the methods that lack them. That would double the copied code and keep the three different ways of assembling the result. I also prefer it to making callers responsible, which is what the current header asks for. That is the arrangement that already goes wrong, and the callers live in many classes. The class knows the layout, so the class should make sure the layout exists.

The returned strings must not change at all. Saved data sits at these exact locations, and callers such as SplashGuideHelper append to some of them. For the string-only helpers this is easy. The helper returns base + separator + name + separator, and appending lastID or the composed name gives the same characters as today. Take getNlisCachePath with lastID 42. Today it returns <cache>/nlis/42 and creates nothing. Afterwards it returns <cache>/nlis/42 and the nlis folder exists. Likewise getPushListPath(context, 10, 2, 0) still gives <cache>/pushList/push10-2-0, and the pushList folder now exists as well.

The methods that went through File.getPath() or getAbsolutePath() need a closer look. new File(base + "/blacklist/") normalises away the trailing separator. getPath() then yields base/blacklist, and the code appends a separator and list_7, so the result is base/blacklist/list_7. The helper gives base/blacklist/ and I append list_7, which is the same string. getAbsolutePath() matches too, because getFilesDir() and getCacheDir() return absolute paths on Android. The absolute form therefore equals the joined form. This holds as long as those base paths carry no redundant separators, which the platform does not produce. getAppSettingPath for user 7 stays <files>/appsetting/user_7.json. getFollowedListPath keeps its followedList_userId_ prefix and .json suffix.

getGuideImageDir is the one helper I leave alone. It returns the folder itself without a trailing separator, via getAbsolutePath(). SplashGuideHelper concatenates IMG_INFO_FILENAME onto that result, so switching it to the helper's trailing-separator form would change what that caller opens. The paths that sit directly in the base directory need no folder and stay string joins. These are getAllAppToolsPath, getBottomNavPath, getRecentAppToolsPath, getSharePlatformSortPath, getAuthLoginInfoPath, getUserInfoDataPath, getNlfcidPath, getPostListDislikePath and getDeviceUserIdListPath. getCacheFilePath also stays as it is, with its literal slash. It has no subfolder, and its comment saying it creates no folder remains true.

getNlisCachePathForId and getSliCachePathForId build strings identical to getNlisCachePath and getSliCachePath. The existing comments already say so. I make the ForId variants delegate to the plain ones, so the two names cannot drift apart. Their public signatures stay, because LapinListLoader calls getNlisCachePathForId.

Some of these paths are only read. LapinListLoader and AppSettingHelper fetch from them. Creating an empty folder on a read is harmless: the file is still missing, fetchSafely presumably returns its usual empty result, and a later write then succeeds. The only new side effect callers can notice is that the subfolder exists after the call. That is exactly what the task asks for. The cost is one exists() check per call, which the mkdirs-based methods already pay today.

I keep the existing style for failures: the boolean from mkdirs is ignored, as it is everywhere in the class now. If the folder cannot be created, the caller's write fails just as it would today, and I do not introduce exceptions into methods that callers treat as simple string getters.

Several comments become false and must be mended. The header must say that subfolder paths are created before returning, and that only the base-level files and getCacheFilePath join strings. The note in getFollowListPath contrasts it with the blacklist paths for lacking mkdirs, so it must now say that the folder is created. The blacklist note explains how File drops the trailing separator, which no longer applies. It should keep the example results and drop the explanation. The first nlis comment can mention that the folder is created.

A test should pin down the exact strings for a few representative inputs. Useful ones are nlis 42, push 10-2-0, readHistory 20-1-2, blacklist list_7 and beList_7, appsetting user_7.json, the lia.dat and actrick files, and getSliFilePathByName. Each should match the form the old code produced. The test should also assert that after calling getFollowListPath or getCheckInUserPath against an empty cache directory, the followlist or checkInDataCache folder exists. Finally, it should check that getGuideImageDir still returns the folder without a trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Builds path strings for cached and stored data, each under the app's cache directory or files
  * directory and keyed by ids, counters or fixed names. Methods that take a Context use it for the
- * base directory, and the others use the Application returned by Utils.getApp(). Some methods
- * create the parent folder with mkdirs before returning, while the rest only join strings. Callers
- * writing to those paths must make sure the parent exists. The system may delete files in
+ * base directory, and the others use the Application returned by Utils.getApp(). Every method that
+ * names a file inside a subfolder creates that subfolder with mkdirs before returning, so callers
+ * can read or write the path directly. Files that sit directly in the base directory, and
+ * getCacheFilePath, only join strings. The system may delete files in
  * getCacheDir() when space runs low, whereas getFilesDir() keeps them until the app's data is
  * cleared.
  */
@@ -18,15 +19,33 @@
 public class CachePaths {
 
     /**
+     * 确保子目录存在并返回其路径
+     * @param base 基础目录
+     * @param name 子目录名
+     * @return 以分隔符结尾的子目录路径
+     */
+    private static String ensureSubDir(File base, String name) {
+        // Gives base + separator + name + separator, the same prefix the methods below have
+        // always returned, and creates the folder when it is missing.
+        String path = base + File.separator + name + File.separator;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Nlis缓存路径
      * @param context Context
      * @param lastID Last nlid
      * @return 缓存路径
      */
     public static String getNlisCachePath(Context context, int lastID) {
-        // For lastID 42 this gives <cache>/nlis/42. getNlisCachePathForId below builds the
-        // identical string, so both names point to the same file.
-        return context.getCacheDir() + File.separator + "nlis" + File.separator + lastID;
+        // For lastID 42 this gives <cache>/nlis/42 and creates the nlis folder if absent.
+        // getNlisCachePathForId below returns the identical string, so both names point to the
+        // same file.
+        return ensureSubDir(context.getCacheDir(), "nlis") + lastID;
     }
 
     /**
@@ -37,7 +56,7 @@
      */
     public static String getSliCachePath(Context context, int lastID) {
         // This is the same layout under sli, and getSliCachePathForId returns the identical path.
-        return context.getCacheDir() + File.separator + "sli" + File.separator + lastID;
+        return ensureSubDir(context.getCacheDir(), "sli") + lastID;
     }
 
     /**
@@ -47,7 +66,7 @@
      * @return 缓存路径
      */
     public static String getNlisCachePathForId(Context context, int lastID) {
-        return context.getCacheDir() + File.separator + "nlis" + File.separator + lastID;
+        return getNlisCachePath(context, lastID);
     }
 
     /**
@@ -57,66 +76,57 @@
      * @return 缓存路径
      */
     public static String getSliCachePathForId(Context context, int lastID) {
-        return context.getCacheDir() + File.separator + "sli" + File.separator + lastID;
+        return getSliCachePath(context, lastID);
     }
 
 
 
     public static String getNlisQuanCategoryPath(Context context) {
-        return context.getCacheDir() + File.separator + "nlis" + File.separator + "quan_category";
+        return ensureSubDir(context.getCacheDir(), "nlis") + "quan_category";
     }
 
 
     public static String getNlisQuan03Path(Context context) {
-        return context.getCacheDir() + File.separator + "nlis" + File.separator + "quan_0_3";
+        return ensureSubDir(context.getCacheDir(), "nlis") + "quan_0_3";
     }
 
     public static String getPushListPath(Context context, int lastId, int receiveCommentsCount, int receiveMentionsCount) {
         // Every argument is part of the name, so each combination is a distinct file. For example,
         // (10, 2, 0) gives <cache>/pushList/push10-2-0, and a change in either count leads to
         // another file.
-        return context.getCacheDir() + File.separator + "pushList" + File.separator + ("push" + lastId + "-" + receiveCommentsCount + "-" + receiveMentionsCount);
+        return ensureSubDir(context.getCacheDir(), "pushList") + ("push" + lastId + "-" + receiveCommentsCount + "-" + receiveMentionsCount);
     }
 
     public static String getDailyNewsPath(Context context, int lastId, int mlNid, int dateNid) {
-        return context.getCacheDir() + File.separator + "dailyNews" + File.separator + ("news" + lastId + "-" + mlNid + "-" + dateNid);
+        return ensureSubDir(context.getCacheDir(), "dailyNews") + ("news" + lastId + "-" + mlNid + "-" + dateNid);
     }
 
     public static String getEventsPath(Context context, int limit, int lastId) {
-        return context.getCacheDir() + File.separator + "events" + File.separator + ("events" + limit + "-" + lastId);
+        return ensureSubDir(context.getCacheDir(), "events") + ("events" + limit + "-" + lastId);
     }
 
     public static String getReadHistoryPath(Context context, int limit, int page1, int page2) {
         // Follows the same pattern: limit 20 with pages 1 and 2 gives
         // <cache>/readHistories/readHistory20-1-2.
-        return context.getCacheDir() + File.separator + "readHistories" + File.separator + ("readHistory" + limit + "-" + page1 + "-" + page2);
+        return ensureSubDir(context.getCacheDir(), "readHistories") + ("readHistory" + limit + "-" + page1 + "-" + page2);
     }
 
     public static String getSmsCountryCodeListPath(Context context) {
         // This file sits in the readHistories folder alongside the read-history pages.
-        return context.getCacheDir() + File.separator + "readHistories" + File.separator + "smsCountryCodeList";
+        return ensureSubDir(context.getCacheDir(), "readHistories") + "smsCountryCodeList";
     }
 
     public static String getLiveUploadImagePath(Context context, long timestamp) {
         // Creates <cache>/liveUploadImg if it is absent, then names the file by timestamp. Two
         // calls with the same timestamp return the same .jpg path.
-        String pathCache = context.getCacheDir() + File.separator + "liveUploadImg" + File.separator;
-        File file = new File(pathCache);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String pathCache = ensureSubDir(context.getCacheDir(), "liveUploadImg");
         return pathCache + timestamp + ".jpg";
     }
 
     public static String getLiaDataPath(Context context) {
         // Resolves to a files subfolder inside getFilesDir(), that is <files>/files/lia.dat.
         // getActrickPath and getActrickUPath share this folder.
-        String path = context.getFilesDir() + File.separator + "files" + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path + "lia.dat";
+        return ensureSubDir(context.getFilesDir(), "files") + "lia.dat";
     }
 
     public static String getCacheFilePath(Context context, String filename) {
@@ -126,32 +136,23 @@
 
     public static String getBlacklistListPath(int userId) {
         // These methods take no Context; the base directory comes from Utils.getApp().
-        File file = new File(Utils.getApp().getFilesDir() + File.separator + "blacklist" + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // File drops the trailing separator from its path, so appending File.separator gives
-        // exactly one. The result is <files>/blacklist/list_7 here and <files>/blacklist/beList_7
-        // in getBlacklistBeListPath.
-        return file.getPath() + File.separator + "list_" + userId ;
+        // The result is <files>/blacklist/list_7 here and <files>/blacklist/beList_7 in
+        // getBlacklistBeListPath.
+        return ensureSubDir(Utils.getApp().getFilesDir(), "blacklist") + "list_" + userId;
     }
 
     public static String getBlacklistBeListPath(int userId) {
-        File file = new File(Utils.getApp().getFilesDir() + File.separator + "blacklist" + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getPath() + File.separator + "beList_" + userId ;
+        return ensureSubDir(Utils.getApp().getFilesDir(), "blacklist") + "beList_" + userId;
     }
 
     public static String getFollowListPath(Context context, int userId) {
-        // This path is cache-based and created without mkdirs, unlike the blacklist paths in
-        // getFilesDir().
-        return context.getCacheDir() + File.separator + "followlist" + File.separator + "list_" + userId;
+        // This path is cache-based, unlike the blacklist paths in getFilesDir(), so the system may
+        // clear it; the followlist folder is recreated on each call when missing.
+        return ensureSubDir(context.getCacheDir(), "followlist") + "list_" + userId;
     }
 
     public static String getCheckInUserPath(Context context, int userId) {
-        return context.getCacheDir() + File.separator + "checkInDataCache" + File.separator + "user_" + userId;
+        return ensureSubDir(context.getCacheDir(), "checkInDataCache") + "user_" + userId;
     }
 
     public static String getGuideImageDir(Context context) {
@@ -165,21 +166,11 @@
 
 
     public static String getActrickPath(Context context) {
-        String path = context.getFilesDir() + File.separator + "files" + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path + "actrick.dat";
+        return ensureSubDir(context.getFilesDir(), "files") + "actrick.dat";
     }
 
     public static String getActrickUPath(Context context) {
-        String path = context.getFilesDir() + File.separator + "files" + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path + "actricku.dat";
+        return ensureSubDir(context.getFilesDir(), "files") + "actricku.dat";
     }
 
     public static String getAllAppToolsPath(Context context) {
@@ -215,34 +206,20 @@
     }
 
     public static String getAppSettingPath(int userId) {
-        File file = new File(Utils.getApp().getFilesDir() + File.separator + "appsetting" + File.separator);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
         // Per-user settings live in getFilesDir(), so user 7 maps to
         // <files>/appsetting/user_7.json.
-        return file.getAbsolutePath() + File.separator + "user_" + userId + ".json";
+        return ensureSubDir(Utils.getApp().getFilesDir(), "appsetting") + "user_" + userId + ".json";
     }
 
 
     public static String getSliFilePathByName(String file) {
-        File parent = new File(Utils.getApp().getCacheDir() + File.separator + "sli" + File.separator);
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
         // Names a file in the same sli cache folder that getSliCachePath uses for numeric ids.
-        return parent.getAbsolutePath() + File.separator + file;
+        return ensureSubDir(Utils.getApp().getCacheDir(), "sli") + file;
     }
 
 
     public static String getFollowedListPath(int userId) {
-        File file = new File(Utils.getApp().getFilesDir() + File.separator + "itAccount" + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + File.separator +"followedList_userId_" + userId +".json";
+        return ensureSubDir(Utils.getApp().getFilesDir(), "itAccount") + "followedList_userId_" + userId + ".json";
     }
 
     public static String getDeviceUserIdListPath() {
